Scrolling to the bottom of a regular album keeps asking for more photos even when every photo in the album is already in the grid. Each extra request flashes the inline progress bar and makes a call that cannot return anything new. When everything is loaded, paging should stop, and the user should get a brief one-time notice that the end of the album has been reached.

Right now the scroll listener decides whether to page with one test. Once the grid cannot scroll further down, `loaded` is already true and `viewModel.isLoading().getValue()` is false, it calls `loadPhotos(true)`. Nothing compares the loaded photos with the album size, even though `albumPhotoTotalCount` is read from the Intent in onCreate. As a result, every bottom hit on a fully loaded album sets `paging` and calls `viewModel.loadPhotos()`. The loading observer then shows `progressBar` and hides it again. The user sees a flicker, and a request goes out that can only come back empty. The loading flag is false between requests, so this repeats on every scroll event at the bottom.

The album list puts the photo count into the Intent for every album it opens. For regular albums I can trust that number as an upper bound. The liked-photos album is different. Its contents change as the user likes and unlikes photos, and the gallery fragment may hand unliked photos back to the view model. A count taken when the album was opened can go stale there. So when `isFavoriteAlbum` is true I keep the current endless behaviour. I do the same when the total is 0 or less, because a missing extra defaults to 0, and paging must not be cut off just because no count came in. The check also treats a null photo value as "more to load", so a list that has not arrived yet never blocks paging.

I keep this state inside the anonymous OnScrollListener. It needs one field, `endNoticeShown`, so the notice appears once per visit instead of on every scroll event. It also needs one small helper, `hasMorePhotos`. Nothing else in the activity needs either of them. I could move the check into the view model, but its `loadPhotos` takes no arguments and knows nothing of the Intent's total. Gating at the call site is the narrower change. For the notice I use a short Toast with `Toast.LENGTH_SHORT`. It is light enough that it does not compete with the empty-album dialog, and that dialog only opens when the list is empty, which cannot overlap with this case. The Toast needs an `android.widget.Toast` import next to the existing ProgressBar import.

Here is an example. A regular album arrives with a photo count of 12, and all 12 photos are loaded. Today, the second bottom hit calls `loadPhotos(true)`, shows the inline bar, and fires a request. With the new check, `hasMorePhotos()` returns false, no request goes out, and "All 12 photos loaded" shows once. With the same album and only 8 of 12 loaded, it pages exactly as before. For the liked album, or any album whose count is 0, the behaviour is unchanged.

The comment on `loaded` promises that the next bottom hit while not loading calls `loadPhotos(true)`. That is now only true while the album may still have more photos, so I reword it. A test should pin down three things. A full regular album triggers no load and shows one notice across repeated bottom hits. A partly loaded album still pages. The favorite album pages regardless of the count.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,7 +60,8 @@
     /**
      * Stays false until the grid first reports it cannot scroll further down, so that first bottom
      * callback only arms paging; e.g. first bottom hit sets this true without loading, and the
-     * next bottom hit while not loading calls loadPhotos(true).
+     * next bottom hit while not loading calls loadPhotos(true) if the album may still have more
+     * photos.
      */
     private boolean loaded;
 
@@ -109,6 +111,11 @@
         recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(new SpacingItemDecoration(0, 6, 6, 0, 2));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * Keeps the end-of-album notice to a single showing per visit.
+             */
+            private boolean endNoticeShown;
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
@@ -123,12 +130,30 @@
                     // canScrollVertically(1) is false once the bottom of the list is reached.
                     if (!recyclerView.canScrollVertically(1)) {
                         if (loaded && !viewModel.isLoading().getValue()) {
-                            loadPhotos(true);
+                            if (hasMorePhotos()) {
+                                loadPhotos(true);
+                            } else if (!endNoticeShown) {
+                                endNoticeShown = true;
+                                Toast.makeText(PhotoGalleryAlbumActivity.this, "All " + albumPhotoTotalCount + " photos loaded", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         loaded = true;
                     }
                 }
+            }
+
+            /**
+             * The liked-photos album changes as photos are unliked, and a missing count comes in
+             * as 0, so both keep paging as before; other albums stop once the Intent's total is
+             * loaded.
+             */
+            private boolean hasMorePhotos() {
+                if (isFavoriteAlbum || albumPhotoTotalCount <= 0) {
+                    return true;
+                }
+
+                return viewModel.getPhotos().getValue() == null || viewModel.getPhotos().getValue().size() < albumPhotoTotalCount;
             }
         });
 
